When the signer hands external key material to the hardware device, the private scalar and the public point coordinates go out as raw two's-complement bytes. Their length then depends on the value rather than on the key size. A 256-bit scalar can arrive as 31, 32 or 33 bytes, so some valid keys are probably misread or rejected by the device. Meanwhile r and s are already sent at a fixed width. Every value sent to the device should use the key's fixed unsigned width. Verification should give a plain false for r or s values that cannot fit that width.

Today the signer talks to the device in two different dialects. For verification, r and s go through BigIntegerUitl.asUnsignedNByteArray at rsLength, which is (bits + 7) / 8. That gives 32 bytes for a 256-bit key and 66 for a 521-bit key. For external keys (key index 0), though, d in generateSignature and the affine x and y in verifySignature come straight from BigInteger.toByteArray. The existing comments admit this: toByteArray can prepend a sign byte. They leave out the other half of the problem. toByteArray also drops leading zero bytes, so a small value comes out shorter than the field.

Two 256-bit keys show what goes out now. If d has its top bit set, toByteArray gives 33 bytes, a 0x00 followed by the 32 real bytes. If d happens to be below 2^247, it gives 31 bytes or fewer. Neither is the 32 bytes that the key size implies. Those arrays go into ECDSArefPrivateKey and ECDSArefPublicKey along with getBits, so the device probably sees a length that disagrees with the bit size. It may reject the key, or worse, read it shifted. The same holds for x and y. A 521-bit curve coordinate with bit length 521 happens to come out at 66 bytes. A coordinate below 2^519 comes out at 65 or fewer.

The fix is to write every integer that crosses to the device the way r and s are already written: unsigned, big-endian, exactly the field width. BigIntegerUitl.asUnsignedNByteArray is already used in this class with the argument order (value, length), so I reuse it rather than strip or pad by hand. It is probably built to drop the sign byte when the magnitude fills the width exactly, since the r and s path already relies on that for values with the top bit set.

I pull the width computation into a small private fieldLength method. Its comment carries the worked numbers from the old inline comment, so three call sites no longer repeat (this.key.getBits() + 7) / 8. I also add a fitsLength predicate: the value is non-negative and its bitLength is at most length * 8. The third helper, toFieldBytes, checks that predicate and then calls asUnsignedNByteArray. The check matters. Without it, the behaviour of asUnsignedNByteArray for a value that is too wide depends on that utility. It might throw something obscure, or it might silently keep the low bytes. Silent truncation of key material would be the worst outcome.

For d, x and y, a value that does not fit is broken key material, not bad input from a signature. So toFieldBytes throws IllegalArgumentException, naming the component and the width, for example "ECDSA private scalar d does not fit in 32 bytes". I use the standard exception rather than RuntimeCryptoException. In this class that exception is only ever built with a cause, and a bad key is an argument problem, not a device failure. The existing RuntimeCryptoException wrappers around the device calls stay exactly as they are, with the same messages.

For r and s the right answer is different. A negative r, or one wider than the field, can never be part of a valid signature for this key. The natural answer from a verifier is false, not an exception and not a device round trip with a truncated value. So verifySignature now checks fitsLength for both values first and returns false straight away if either fails. Only then does it build rb, sb and the ECDSArefSignature as before. For a 256-bit key, r = 2^256 has bitLength 257, which exceeds 256, so the method returns false without touching the device. Before, it went into asUnsignedNByteArray with length 32 and the result depended on that utility. For r = 2^256 - 1, bitLength is 256, so it fits and takes the same path as today.

I considered checking r and s against the curve order, which is the stricter rule a software verifier applies. That needs the domain parameters. This class only reaches the key through getBits, getCurveType, getD, getQ and the key index, type and host accessors, and the device already does the real verification. The width check is only meant to stop malformed encodings, so I leave range checking to the device.

I also considered keeping toByteArray and just stripping a leading zero. That fixes the 33-byte case but not the 31-byte case, and it would leave two encoding styles in one class. A single fixed-width rule is simpler to reason about and matches what r and s already do.

The internal-key paths, where keyIndex is non-zero, send no integers of their own apart from r and s, so they change only through the new r and s check. The generated signature is still rebuilt from the device bytes with BigIntegerUitl.toPositiveInteger. That already handles any leading zeros or high bits the device returns, so the output of generateSignature keeps its form. ECDSASignatureEncoding creates this signer with the no-argument constructor and keeps using it through init, generateSignature and verifySignature. None of those signatures change, so that caller compiles and behaves as before for well-formed keys and signatures.

Some comments become false or need extending. The header paragraph gets a sentence saying that converted key material and the r and s values are written as unsigned big-endian values at the key's byte width. The two inline comments about toByteArray sign bytes are replaced, because the sign byte no longer reaches the device. Short javadoc goes on generateSignature and verifySignature. The first names the IllegalArgumentException for an oversized d. The second says that out-of-width r or s returns false without calling the device.

There are edge cases to be careful with. A d of zero fits and encodes to all zero bytes. It is not a meaningful key, but rejecting it is not the encoding's job, and the device will refuse it. Negative values, which should never occur for d or affine coordinates, now fail with a clear message instead of passing two's-complement bytes. The coordinates come from getAffineXCoord and getAffineYCoord exactly as before; I only change how their BigInteger values become bytes. In verifySignature I compute the coordinate width once into a local, for clarity, even though it equals rsLength.

A test should pin down several things. A 256-bit external private key whose d has the top bit set, and one whose d is below 2^247, should both reach ECDSArefPrivateKey as exactly 32 bytes. That can be checked with a stub device, or by exercising toFieldBytes directly through the signing path. A 521-bit public key with a short x should arrive as 66 bytes. verifySignature with r negative, or with r = 2^256 on a 256-bit key, should return false and never call the device. A d wider than the field should raise IllegalArgumentException with the component name in the message. Whether the device itself accepts the padded encodings still has to be checked against real hardware.

@@ -3,7 +3,9 @@
  * interface, with r and s as BigIntegers on both sides. init stores a key whose expected type
  * depends on the signing flag, then fetches the device. Each operation then either passes
  * converted key material (key index 0) or only the index and key type, together with the key's
- * host string.
+ * host string. Converted key material (d, or the x and y coordinates of Q) and the r and s values
+ * given for verification are all written as unsigned big-endian values at the byte width of the
+ * key size, never as raw two's-complement arrays.
  */
 package com.quatetix.crypto.signers;
 
@@ -58,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Signs with the key given to init. For an external key (key index 0) the private scalar is
+	 * sent at the key's field width; an IllegalArgumentException is thrown if d is negative or
+	 * wider than that width.
+	 */
 	public BigInteger[] generateSignature(byte message[]) {
 		byte[] dataInput = message;
 		int keyIndex = this.key.getKeyIndex();
@@ -66,9 +73,9 @@
 		ECDSArefSignature signature = null;
 		if (keyIndex == 0) {
 			ECPrivateKeyParameters keyPara = (ECPrivateKeyParameters) this.key;
-			// toByteArray may prepend a sign byte, for example 33 bytes for a 256-bit scalar whose
-			// top bit is set.
-			byte[] d = keyPara.getD().toByteArray();
+			// d is written as exactly fieldLength() unsigned bytes: no sign byte and no dropped
+			// leading zeros, so a 256-bit key always gives 32 bytes.
+			byte[] d = toFieldBytes(keyPara.getD(), fieldLength(), "private scalar d");
 			ECDSArefPrivateKey refPrivateKey = new ECDSArefPrivateKey(this.key.getBits(), this.key.getCurveType(), d);
 			try {
 				signature = device.ecdsaSign(refPrivateKey, dataInput, hsmIP);
@@ -87,11 +94,19 @@
 		return (new BigInteger[] { r, s });
 	}
 
+	/**
+	 * Verifies r and s with the key given to init. Returns false without calling the device when r
+	 * or s is negative or wider than the key's field width, since such values can never form a
+	 * valid signature for this key.
+	 */
 	public boolean verifySignature(byte message[], BigInteger r, BigInteger s) {
-		// Byte width of r and s, rounded up from the key size: 256 bits gives (256+7)/8 = 32 and
-		// 521 bits gives 66. Both values are written at this width before the device signature is
-		// built.
-		int rsLength = (this.key.getBits() + 7) / 8;
+		// r and s are written at the key's field width. A value that is negative or too long for
+		// that width is rejected here instead of being cut or padded into something the device
+		// would check.
+		int rsLength = fieldLength();
+		if (!fitsLength(r, rsLength) || !fitsLength(s, rsLength)) {
+			return false;
+		}
 		byte[] rb = BigIntegerUitl.asUnsignedNByteArray(r, rsLength);
 		byte[] sb = BigIntegerUitl.asUnsignedNByteArray(s, rsLength);
 		ECDSArefSignature signature = new ECDSArefSignature(rb, sb);
@@ -101,9 +116,10 @@
 		if (keyIndex == 0) {
 			ECPublicKeyParameters keyPara = (ECPublicKeyParameters) this.key;
 			ECPoint Q = keyPara.getQ();
-			// Coordinates go through toByteArray, so like d they may carry a leading sign byte.
-			byte x[] = Q.getAffineXCoord().toBigInteger().toByteArray();
-			byte y[] = Q.getAffineYCoord().toBigInteger().toByteArray();
+			// Coordinates use the same fixed unsigned width as d, r and s.
+			int coordLength = fieldLength();
+			byte x[] = toFieldBytes(Q.getAffineXCoord().toBigInteger(), coordLength, "public point x");
+			byte y[] = toFieldBytes(Q.getAffineYCoord().toBigInteger(), coordLength, "public point y");
 			ECDSArefPublicKey refPublicKey = new ECDSArefPublicKey(this.key.getBits(), this.key.getCurveType(), x, y);
 			try {
 				return device.ecdsaVerify(refPublicKey, message, signature, hsmIP);
@@ -119,4 +135,30 @@
 		}
 	}
 
+	/**
+	 * Byte width of a scalar, coordinate or signature value for this key, rounded up from the key
+	 * size: 256 bits gives (256+7)/8 = 32 and 521 bits gives 66.
+	 */
+	private int fieldLength() {
+		return (this.key.getBits() + 7) / 8;
+	}
+
+	/**
+	 * Returns true if value is non-negative and fits in length bytes without a sign byte.
+	 */
+	private static boolean fitsLength(BigInteger value, int length) {
+		return value.signum() >= 0 && value.bitLength() <= length * 8;
+	}
+
+	/**
+	 * Writes a key component as an unsigned big-endian value of exactly length bytes, padding with
+	 * leading zeros and leaving out the sign byte that toByteArray may add.
+	 */
+	private static byte[] toFieldBytes(BigInteger value, int length, String name) {
+		if (!fitsLength(value, length)) {
+			throw new IllegalArgumentException("ECDSA " + name + " does not fit in " + length + " bytes");
+		}
+		return BigIntegerUitl.asUnsignedNByteArray(value, length);
+	}
+
 }
